The refresh-delay settings code repeats itself. The preferences file name and the key are string literals typed once in the getter and again in the setter. The mapping from list position to delay is a switch whose three cases differ only in a number. Adding an option or renaming the file means editing several spots, and a typo would quietly split the setting. The mapping should live in one place, and behaviour should stay exactly as it is.

Today `getRefreshDelayed` and `setRefreshDelayed` each open the preferences themselves with `context.getSharedPreferences("config_setting",Activity.MODE_PRIVATE)`. Both spell out the key `"refresh_delayed"` inline. Nothing ties the two copies together. If someone changes one literal, the getter would read from a file or key that the setter never writes, and it would silently fall back to `REFRESH_WIDGET_DELAY`. `setRefreshDelayedByPos` has the same kind of repetition. Its three switch cases each call `setRefreshDelayed` with a different literal (10 s, 15 s, 30 s). Positions outside 0–2 fall through and store nothing. The settings screen passes the chosen list position straight in, so these three delays are really a table indexed by position.

I will name the file and the key once as private constants. I will also add one private helper that returns the config preferences, so the getter and the setter share a single way of reaching storage. The delays become a private int array, and `setRefreshDelayedByPos` indexes into it after a bounds check. I considered keeping the switch and only replacing the literals with named constants. That would still leave three identical call lines, and adding a fourth option would still mean adding another case. With the array, a new option is one more element. The file name, key and values stay private. This is only a refactor, so no caller gains or loses anything, and the stored format is unchanged: the same file name, the same key and the same millisecond integers.

The main edge case is the range of positions. The switch ignored every position except 0, 1 and 2, and that includes negative ones. An array lookup would throw for those, so the guard rejects `position < 0` and `position >= REFRESH_DELAY_OPTIONS.length` and returns without writing. This matters because `isHandRefresh` treats a value of 3 from the other settings helper as manual refresh. Position 3 may well reach this method, and it must keep leaving the stored delay alone. The existing comment about which positions map to which delays stays true. The comments about the fallback and about `commit` being synchronous also stay true, so I keep them where they are.

Some examples. Position 1 today runs case 1 and stores 15000 under `refresh_delayed`. After the change it passes the guard, reads `REFRESH_DELAY_OPTIONS[1]` = 15000 and stores the same value. Position 3 today matches no case and writes nothing. After the change, 3 is not less than the array length of 3, so the method returns early and still writes nothing. Position -1 behaves the same way in both versions.

A test should call `setRefreshDelayedByPos` with 0, 1 and 2 and check that `getRefreshDelayed` returns 10000, 15000 and 30000. It should also call it with 3 and with -1 and check that the previously stored value is untouched. On a fresh preferences file, the getter should still return 10000.

@@ -53,16 +53,23 @@
     /** 更新widget的间隔 */
     public static final int REFRESH_WIDGET_DELAY = 10 * 1000;
 
+    private static final String PREFS_NAME = "config_setting";
+    private static final String KEY_REFRESH_DELAYED = "refresh_delayed";
+    /** Delays offered by the refresh setting, indexed by list position. */
+    private static final int[] REFRESH_DELAY_OPTIONS = {10 * 1000, 15 * 1000, 30 * 1000};
+
+    private static SharedPreferences getConfigPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     public static int getRefreshDelayed(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("config_setting",Activity.MODE_PRIVATE);
         // Falls back to REFRESH_WIDGET_DELAY, 10000 ms, when nothing has been stored.
-        return preferences.getInt("refresh_delayed", REFRESH_WIDGET_DELAY);
+        return getConfigPreferences(context).getInt(KEY_REFRESH_DELAYED, REFRESH_WIDGET_DELAY);
     }
 
     public static void setRefreshDelayed(Context context,int delayMillis){
-        SharedPreferences preferences = context.getSharedPreferences("config_setting",Activity.MODE_PRIVATE);
         // commit writes synchronously and returns only after the write finishes.
-        preferences.edit().putInt("refresh_delayed", delayMillis).commit();
+        getConfigPreferences(context).edit().putInt(KEY_REFRESH_DELAYED, delayMillis).commit();
     }
 
     public static boolean isHandRefresh(Context context){
@@ -74,16 +81,9 @@
     public static void setRefreshDelayedByPos(Context context,int position){
         // Positions 0, 1 and 2 store 10 s, 15 s and 30 s. Any other position leaves the stored
         // delay unchanged.
-        switch (position){
-            case 0:
-                setRefreshDelayed(context,10*1000);
-                break;
-            case 1:
-                setRefreshDelayed(context,15*1000);
-                break;
-            case 2:
-                setRefreshDelayed(context,30*1000);
-                break;
+        if (position < 0 || position >= REFRESH_DELAY_OPTIONS.length) {
+            return;
         }
+        setRefreshDelayed(context, REFRESH_DELAY_OPTIONS[position]);
     }
 }
